The locale message endpoint can only translate one message per request. A page that needs a dozen labels translated has to send a dozen POSTs, each read, parsed and answered on its own. A body that carries a list of messages instead of a single `message` fails outright, because the missing key throws.

The endpoint should also accept a list of messages with one `lib` and answer with one result per entry, in request order. Each result should follow the same rule for when a text counts as translated. Existing single-message requests and replies must stay exactly as they are.

Today `doPost` reads the whole body into a string and asks `Util.locale` for the user's locale. If both are non-empty, it builds a `JSONObject` and pulls `message` and `lib` with `getString`, which throws when either key is absent. It then calls `TranslationStore.translateTextSearch` once. The reply is an object with `message` and `translated`. `translated` is true only when the result is non-null, non-empty and different from the input.

So the servlet is strictly one message per round trip. A client wanting a batch must loop over HTTP, and every call pays again for reading the body, resolving the locale and parsing. The servlet is registered as a plain servlet entry from the web.xml updater, so a new request shape only has to be understood here.

I want a second accepted form: a body with a `messages` array plus `lib`. The reply then carries a `messages` array with one `{message, translated}` object per entry, in request order. The top-level `translated` becomes true when at least one entry was translated. A client can still check that flag to know whether anything changed, and look at the entries for detail.

The batch branch is taken only when the body has no `message` key and does have `messages`. That keeps every request that works today on exactly the path it takes now, including one that sends both keys. A body with neither key still falls into the single branch and throws from `getString("message")` as before. I also read the keys in the same order as the single path, the array first and then `lib`, so a batch body missing `lib` fails on `lib` the way a single body does.

I considered adding a separate endpoint or servlet for batches. That would need another registration and would duplicate the locale and body handling. Keeping one servlet with a shape switch is smaller.

I also considered making every reply an array. That would break every current caller, so the single reply keeps its `message` key. The batch reply uses `messages` only, because a top-level `message` has no sensible value for many inputs.

To keep the "counts as translated" rule in one place, I move it into a small private helper. It takes the original text, the locale string and `lib`, calls `translateTextSearch`, and returns the entry object. The batch loop uses it per element, and the single path uses it too. The single path then reads `message` back with `optString("message", null)` and `translated` with `getBoolean`.

One subtlety: `JSONObject.put` with a null value drops the key. If the store returns null, the entry has no `message`, and `optString` with a null default gives back null. The single reply then also omits `message`, exactly as it does now when `newMessage` is null. The comment about `translated` being true only for a non-empty, differing result moves onto the helper, and the `getString` comment stays with the single branch. The class header gains a sentence describing the batch form.

Edge cases. An empty `messages` array yields `{"messages":[],"translated":false}`. A non-string entry makes `JSONArray.getString` throw, and that propagates out of `doPost` unhandled, like a missing key does today; I say so in a comment rather than silently skipping entries. If the locale is missing or the body is empty, nothing is parsed. A batch caller then gets the same `{"message":"","translated":false}` fallback a single caller gets, because without parsing the servlet cannot know which shape was sent. I leave that as is; parsing bodies that are currently ignored would change when exceptions happen. The `sendMsg` method is untouched. A new import of `org.json.JSONArray` is needed, from the library already in use.

Example one: locale "fr" and body `{"message":"Save","lib":"core"}`. Suppose the store returns "Enregistrer". Today the reply is `{"message":"Enregistrer","translated":true}`, and after the change it is identical. If the store returns "Save" unchanged, both versions give `{"message":"Save","translated":false}`.

Example two: the same locale and body `{"messages":["Save","Cancel"],"lib":"core"}`. Today `getString("message")` throws a `JSONException` and the client gets an error page. Suppose the store returns "Enregistrer" and "Cancel". After the change the reply is `{"messages":[{"message":"Enregistrer","translated":true},{"message":"Cancel","translated":false}],"translated":true}`.

A test should pin down several things. Single requests produce byte-equivalent replies, including the null-result case with no `message` key. A batch keeps its order. The top-level flag is the OR of the entries. An empty array gives an empty `messages` array with false. A body holding both `message` and `messages` is still answered in the single form.

@@ -2,7 +2,10 @@
  * Answers POST requests with a JSON object holding a translation of a message into the requesting
  * user's locale. doPost reads the request body as JSON with message and lib keys, passes them and
  * the locale from Util.locale to TranslationStore.translateTextSearch, and replies with message
- * and translated fields. sendMsg writes a single line as HTML.
+ * and translated fields. A body may instead carry a messages array (and no message key), in which
+ * case the reply holds a messages array with one message and translated object per entry, in the
+ * same order, and translated is true when any entry was translated. sendMsg writes a single line
+ * as HTML.
  */
 package mrc;
 
@@ -19,6 +22,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocaleMessage extends RetrievalServlet {
@@ -51,6 +55,8 @@
     String newMessage = "";
     boolean translated = false;
     String lib = null;
+    // Set only when the body carries a messages array instead of a message.
+    JSONArray batchResults = null;
     
     //Get the locale of the user
     String localeStr = Util.locale(req);
@@ -58,28 +64,61 @@
     if(localeStr != null && !localeStr.isEmpty() && jsonString != null && jsonString.length() > 0) {
       //Construct the JSON Object and read the message
       JSONObject jsonObject = new JSONObject(jsonString);
-      // getString throws when either key is absent, and the exception leaves doPost unhandled.
-      origMessage = jsonObject.getString("message");
-      lib = jsonObject.getString("lib");
-      
-      //Look for translation from base of the words
-      if(origMessage != null) {
-        newMessage = TranslationStore.translateTextSearch(origMessage, localeStr, lib);
-        // translated is true only for a non-empty result that differs from the input; an unchanged
-        // text is still returned but flagged false.
-        if(newMessage != null && !newMessage.isEmpty() && !newMessage.equals(origMessage)) {
-          translated = true;
+      if(!jsonObject.has("message") && jsonObject.has("messages")) {
+        // getString throws when lib is absent or an entry is not a string, and the exception
+        // leaves doPost unhandled.
+        JSONArray origMessages = jsonObject.getJSONArray("messages");
+        lib = jsonObject.getString("lib");
+        batchResults = new JSONArray();
+        
+        //Look for translation of every entry, keeping the order of the request
+        for(int i = 0; i < origMessages.length(); i++) {
+          JSONObject entry = translateEntry(origMessages.getString(i), localeStr, lib);
+          // The batch counts as translated when at least one entry was translated.
+          if(entry.getBoolean("translated")) {
+            translated = true;
+          }
+          batchResults.put(entry);
+        }
+      } else {
+        // getString throws when either key is absent, and the exception leaves doPost unhandled.
+        origMessage = jsonObject.getString("message");
+        lib = jsonObject.getString("lib");
+        
+        //Look for translation from base of the words
+        if(origMessage != null) {
+          JSONObject entry = translateEntry(origMessage, localeStr, lib);
+          newMessage = entry.optString("message", null);
+          translated = entry.getBoolean("translated");
         }
       }
     }
     
     //Set response body
     JSONObject responseJson = new JSONObject();
-    responseJson.put("message", newMessage);
+    if(batchResults != null) {
+      responseJson.put("messages", batchResults);
+    } else {
+      responseJson.put("message", newMessage);
+    }
     responseJson.put("translated", translated);
     PrintWriter out = res.getWriter();
     out.print(responseJson.toString());
     out.flush();
+  }
+  
+  /*
+   * Translates one message and returns an object with message and translated fields. translated
+   * is true only for a non-empty result that differs from the input; an unchanged text is still
+   * returned but flagged false. A null result leaves the message field out.
+   */
+  private JSONObject translateEntry(String origMessage, String localeStr, String lib) {
+    String newMessage = TranslationStore.translateTextSearch(origMessage, localeStr, lib);
+    boolean translated = newMessage != null && !newMessage.isEmpty() && !newMessage.equals(origMessage);
+    JSONObject entry = new JSONObject();
+    entry.put("message", newMessage);
+    entry.put("translated", translated);
+    return entry;
   }
   
   void sendMsg( HttpServletRequest req, HttpServletResponse res, String msg )  {
